A variant that wants its own marking on the application version has to restate the whole version, which goes stale whenever the shared version moves on. Let a variant's properties supply just a suffix, under the key anwendungsversion.zusatz, that is added to the version in effect.

At present a variant has only one way to influence the version: if its own value is non-empty, `version = customizationVersion` replaces the shared one completely. That suits a variant with independent numbering, but not one that follows the shared version and only wants to be recognisable. Such a variant must copy the shared number into its own resource and keep the copy current by hand. If the shared version is 4.2 and the variant wants 4.2-labor, it writes that out in full; once the shared version becomes 4.3, the variant still reports 4.2-labor.

I want the variant resource to accept anwendungsversion.zusatz and to append it right after the version override is settled. With shared 4.2 and a suffix of -labor, the present lines give 4.2, because nothing reads that key; the new lines give 4.2-labor, and 4.3-labor after the shared version moves. I considered placeholders inside anwendungsversion instead, but they would give special meaning to text that is taken literally today. A separate key leaves existing values alone. The suffix is joined without a separator, so the variant decides between a hyphen, a dot or something else.

If a variant sets both keys, the suffix goes onto its own version: 7.0 with -labor becomes 7.0-labor. That keeps one simple rule, that the suffix applies to whichever version is in effect. The version may also still be empty at this point, probably when the shared resource supplies none; a lone -labor would look like a version without being one, so the suffix is dropped then. A missing or empty suffix changes nothing. The header comment speaks only of replacing values, so it needs to describe the suffix as well.

The name and start year are not involved, so `CustomizationItech`, which derives a lower-case string from `getAnwendungsname()`, gets what it gets today. Whether any code parses or compares the version still has to be checked before a variant starts using the key. Tests should pin down the suffix on the shared version, the suffix on a variant's own version, an absent or empty suffix, and an empty version with a suffix set.

@@ -1,8 +1,10 @@
 /*
  * Base for variants that reads application name, version and start year from a shared default
  * properties resource. A variant-specific resource, named by the subclass through
- * getCustomizationProperties, can replace each value with a non-empty value of its own. The
- * remaining interface methods are left to the subclasses.
+ * getCustomizationProperties, can replace each value with a non-empty value of its own. It can
+ * also set anwendungsversion.zusatz, a suffix that is appended to the version in effect, so that
+ * a variant can mark its version without repeating the shared one. The remaining interface
+ * methods are left to the subclasses.
  */
 package de.braroria.ilabclient.javafx.customization;
 
@@ -76,6 +78,14 @@
         if (!CommonHelpers.istNullOderLeer(customizationVersion)) {
             version = customizationVersion;
         }
+
+        // Appended as is, so the variant chooses the separator: "4.2" and "-labor" give "4.2-labor".
+        // Without a version there is nothing to mark, so the suffix is ignored then.
+        final String versionszusatz = customizationProperties.getProperty("anwendungsversion.zusatz");
+        if (!CommonHelpers.istNullOderLeer(versionszusatz) && !CommonHelpers.istNullOderLeer(version)) {
+            version = version + versionszusatz;
+        }
+
         if (!CommonHelpers.istNullOderLeer(customizationAnfangsjahr)) {
             anfangsjahr = customizationAnfangsjahr;
         }
